Screens that total or compare asset purchase prices must turn the text buy price into a number themselves. Each does this by hand and can fail on blank or malformed values. The asset row should offer its buy price as an exact decimal, with no rounding, and say plainly when no usable number is stored.

The bean keeps buyPrice as a String. Its field comment says this is deliberate, so the database never converts or rounds the value. The downloaded price is copied in unchanged through setBuyPrice, and the confirmation screen only puts getBuyPrice into a text view. That suits display. Any code that needs a sum, a comparison or a sort has to parse the text itself. Nothing in the bean validates the value, so it may be null, empty or not a number at all. Each caller would then need its own try/catch, and a careless Double.parseDouble would bring back the binary rounding the text storage was meant to avoid.

I want one accessor that turns the stored text into a java.math.BigDecimal. BigDecimal keeps the digits exactly as they were written, which matches the reason for storing text. It returns null when there is no usable number, which matches how the bean already treats missing values. I am not adding a numeric column or changing the type of buyPrice. The DAO binds and reads that field as a String, the stored format has to stay as it is, and getBuyPrice and setBuyPrice must behave exactly as they do today. The new method only reads the field and never writes it back.

Edge cases: a null field gives null. Text that is only whitespace trims to empty and gives null instead of throwing. Surrounding spaces are trimmed before parsing, so " 12 " gives 12. Text that BigDecimal cannot parse, such as "1,299.50" with a grouping comma, makes the constructor throw NumberFormatException. I catch that and return null, so a bad download never crashes a screen. The method needs an import of java.math.BigDecimal, which is standard library. Because it is a plain method and the DAO probably lists its properties explicitly, the table mapping should not change. A test should check that "1299.50" gives a BigDecimal with scale 2 and value 1299.50, that null, "" and "   " give null, and that "abc" gives null while getBuyPrice still returns "abc".

For example, with buyPrice "1299.50", a caller today gets only the string "1299.50" and has to parse it. With the new accessor it gets exactly 1299.50. With buyPrice "1,299.50", a hand-written parse throws. The accessor returns null, and getBuyPrice still returns "1,299.50" for display.

@@ -6,6 +6,8 @@
  * database.
  */
 package com.dorrovio.employeemanager.greendao;
+
+import java.math.BigDecimal;
 
 /**
  * One row of ASSET_DATA_DETAIL_TABLE_BEAN: a downloaded asset, one row per uuid. Key maps to the
@@ -109,6 +111,25 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns the buy price as an exact decimal for sums and comparisons, or null when the stored
+     * text is null, blank or not a plain number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        if (buyPrice == null) {
+            return null;
+        }
+        String trimmed = buyPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
